The Axis2 wrapper tests only ever build SOAP 1.1 envelopes, because the message helper hard-codes the SOAP 1.1 factory. Nothing checks that a SOAP 1.2 message goes through the wrapper intact. A 1.2 request should get the same describe text and the same body and header edits, and it should still be SOAP 1.2 afterwards. The existing 1.1 case should also confirm that its envelope keeps its version. The tests need a way to choose the SOAP version of the message they build, plus a case that uses SOAP 1.2.

Today the `message(int flow)` helper builds every Axis2 message context from `OMAbstractFactory.getSOAP11Factory()`. The factory is a local variable inside the helper, so no test can ask for anything else. Both existing tests therefore run the wrapper only on a SOAP 1.1 envelope. The round trip that matters most is that edits made through the generic context land back on the Axis2 envelope, and that trip is never exercised with the other SOAP version Axis2 supports.

This is a real gap. Writing changes back to the envelope means copying body and header content between the generic view and the Axiom tree. A wrapper that rebuilds the envelope from a default factory would pass the current tests and still quietly turn a 1.2 request into 1.1. The existing assertions cannot catch that. They look at the body text and the header token, and never at the envelope's namespace.

I want tests to be able to pick the SOAP version without touching the three existing call sites, which pass only a flow constant. So I keep `message(int flow)` as it is from the caller's side. I add an overload `message(int flow, SOAPFactory factory)` that does the real work. The one-argument form delegates to it with the SOAP 1.1 factory, which keeps today's behaviour for both current tests. I considered a boolean parameter for "1.2 or not", but passing the factory itself is more direct. It uses the same `OMAbstractFactory` entry points the helper already calls, and it reads plainly at the call site. The factory is the only thing that differs: the echo element, the `e` prefix on `NS`, the service name, the flow field and the `example` property stay shared.

The new case builds an `IN_FLOW` context with `OMAbstractFactory.getSOAP12Factory()` and runs the "inbound" chain, as the first test does. Its lambda records `describe(context)` and then calls `rewrite(context)`. It checks four things.

First, the describe text is still "inbound SOAP EchoService property". The engine type and service name should not depend on the envelope version.

Second, the envelope namespace is `SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI`.

Third, the body's first element has the text "rewritten".

Fourth, the header has the `Token` element in `NS`, with "session" for the namespaced `kind` attribute, "yes" for `plain`, and "token-text" in its child.

I leave out the SAML and credential checks here. They do not depend on the envelope version, and the first test already pins them, so repeating them would add noise without adding coverage.

To make the version check meaningful on both sides, I also sharpen the existing SOAP 1.1 test. Right after it reads `msgContext.getEnvelope()`, it asserts that the namespace is `SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI`. That needs two imports, `SOAP11Constants` and `SOAP12Constants`. Both come from `org.apache.axiom.soap`, the package `SOAPEnvelope` and `SOAPFactory` already come from.

As an example, take a 1.2 message whose body holds `echo` with "hello". Today no test can build it. With the new helper, the wrapper leaves an envelope in the SOAP 1.2 namespace whose body element reads "rewritten". If the wrapper ever reverted to a 1.1 envelope, the namespace assertion would fail, while the body and token checks would still pass. For the unchanged 1.1 input the outcome is the same as before: the body reads "rewritten" and the token is present. The test now also confirms the envelope is still in the 1.1 namespace.

Edge cases are few. `getDefaultEnvelope()` on the 1.2 factory gives an envelope with an empty header and body, just as the 1.1 factory does, so `addChild` on the body behaves the same. The one thing I cannot confirm from this test alone is whether `rewrite` in the fixtures depends on the SOAP version. It probably does not, since it works through the generic context, and the new case pins that down either way. `directionComesFromTheFlowAndErrorsBecomeAxisFaults` keeps calling the one-argument helper and is not affected. No existing assertion is loosened.

@@ -30,6 +30,8 @@
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axis2.AxisFault;
@@ -84,11 +86,18 @@
      * element with the text hello. flow is IN_FLOW or OUT_FLOW.
      */
     private static org.apache.axis2.context.MessageContext message(int flow) throws Exception {
+        return message(flow, OMAbstractFactory.getSOAP11Factory());
+    }
+
+    /**
+     * Same as the one-argument form, but the envelope comes from the given factory, so a test can
+     * choose SOAP 1.1 or SOAP 1.2.
+     */
+    private static org.apache.axis2.context.MessageContext message(int flow, SOAPFactory factory) throws Exception {
         ConfigurationContext configurationContext = ConfigurationContextFactory.createEmptyConfigurationContext();
         org.apache.axis2.context.MessageContext msgContext = new org.apache.axis2.context.MessageContext();
         msgContext.setConfigurationContext(configurationContext);
         msgContext.setAxisService(new AxisService("EchoService"));
-        SOAPFactory factory = OMAbstractFactory.getSOAP11Factory();
         SOAPEnvelope envelope = factory.getDefaultEnvelope();
         OMElement echo = factory.createOMElement("echo", factory.createOMNamespace(NS, "e"));
         echo.setText("hello");
@@ -128,11 +137,34 @@
                 msgContext.getProperty(HTTPConstants.HTTP_HEADERS));
 
         SOAPEnvelope envelope = msgContext.getEnvelope();
+        // Writing the edits back keeps the envelope in the SOAP version it was built with.
+        assertEquals(SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI, envelope.getNamespace().getNamespaceURI());
         // Edits made to the envelope through the generic context are visible on the Axis2 envelope
         // afterwards.
         assertEquals("rewritten", envelope.getBody().getFirstElement().getText());
         // The added header element keeps its namespace, a namespaced attribute, a plain attribute
         // and a child element with text.
+        OMElement token = envelope.getHeader().getFirstChildWithName(new QName(NS, "Token"));
+        assertEquals("session", token.getAttributeValue(new QName(NS, "kind")));
+        assertEquals("yes", token.getAttributeValue(new QName("plain")));
+        assertEquals("token-text", token.getFirstElement().getText());
+    }
+
+    @Test
+    public void soap12EnvelopeKeepsItsVersionAndReceivesTheEdits() throws Exception {
+        org.apache.axis2.context.MessageContext msgContext = message(org.apache.axis2.context.MessageContext.IN_FLOW,
+                OMAbstractFactory.getSOAP12Factory());
+        new Axis2Handler("inbound", invoker(context -> {
+            seen.add(describe(context));
+            rewrite(context);
+        })).invoke(msgContext);
+
+        // The describe text does not depend on the SOAP version of the envelope.
+        assertEquals("inbound SOAP EchoService property", seen.get(0));
+        SOAPEnvelope envelope = msgContext.getEnvelope();
+        // The wrapper writes the edits back without turning the envelope into SOAP 1.1.
+        assertEquals(SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI, envelope.getNamespace().getNamespaceURI());
+        assertEquals("rewritten", envelope.getBody().getFirstElement().getText());
         OMElement token = envelope.getHeader().getFirstChildWithName(new QName(NS, "Token"));
         assertEquals("session", token.getAttributeValue(new QName(NS, "kind")));
         assertEquals("yes", token.getAttributeValue(new QName("plain")));
